In the grouped discrete-index list, whether a group is collapsed is stored only in the row's views. If a collapsed group's row is rebound to a view holder that needs a new page, the group opens again. The user loses the choice just by scrolling or when the list refreshes.

The list should remember which groups the user has collapsed for as long as the adapter lives, and show each group that way on every bind, even when its parameter has changed. Groups the user has not collapsed should still start expanded, and the arrow should work as it does now.

The only record of a collapsed group today is the visibility of `parentview`. The arrow handler reads it into `parentVisibility`, derives `parentGone` from it and flips the views, but nothing about the item itself is recorded. At the end of `onCreteView`, a reset sets the down arrow, makes `parentview` VISIBLE and hides `vw_spce`. As the comment above that reset says, only newly built pages and unmatched titles reach it, because the reuse path returns earlier. What a row looks like after a bind therefore depends on what its holder contained before, and not on what the user chose for that group.

Take the item "指数分析##100" and suppose the user collapses it. If its row is later bound to a holder that has no `DiscreteAnalysis` page, a new page is added and the reset runs, so the group appears expanded with the down arrow. If it is bound to the same holder with its page still in place, the reset is skipped and the group stays collapsed. The same item gives two results. With the new lines, the click puts "指数分析" into `collapsedTitles`, and either bind shows the up arrow, a GONE `parentview` and a VISIBLE `vw_spce`.

I key the remembered state by title, not by position or by the whole string. The class implements `DraggableModule`, so positions are not a safe identity if dragging is ever switched on. The whole string includes the param, and the param is exactly the part that may change for the same group: "指数分析##100" can become "指数分析##200" after a refresh, and the user would expect the group to stay closed. The cost is that two rows with the same title would share one remembered state at their next bind. Titles select the kind of page here, so a list probably holds each one once, but that should be checked against the data the screens supply.

In the click handler I get the title with `getItem(i).substringBefore("##")`, which yields the same text as the first part of a split on "##". I record it right after `parentGone` is computed, since that flag already says which way the click goes: true adds the title, false removes it. The handler's existing view changes can stay as they are, because they produce the same combinations of arrow, container and spacer that the bind will produce.

For the bind, I considered keeping the reset at the bottom and making it conditional, but the reuse path would still skip it. Repeating the code before each early return would be easy to forget when another title is added. Applying the state at the top of the `try` block, before the title checks, covers every path with one piece of code, so the reset at the bottom has no purpose any more. It stays inside the `try`, so a failing view lookup is still logged by the same `catch`.

One side effect follows from that order. If building a page throws, the row has already received its arrow and visibility, whereas today an exception leaves the holder's old look in place. I think that is better, because a recycled row no longer keeps the look of another group. A collapsed group also gets its page added while the container is GONE. The page should then simply appear when the user expands the group, though it is worth checking that each page draws correctly after being created hidden.

The set belongs to the adapter instance, so a new adapter starts with everything expanded, as now. The class keeps its empty constructor, and `DiscreteFragment`, `DiscreteModelFragment` and `DiscreateAdapter` all create it without arguments, so they need no change. The set holds only titles, so it stays small.

A test should collapse a group, bind its item to a fresh holder and expect the up arrow, a GONE container and a VISIBLE spacer. It should then bind the same title with a different param and expect the same look. Expanding the group and binding once more should give the down arrow and a VISIBLE container. Finally, a holder last used for a collapsed group should show a different, untouched title expanded.

@@ -2,9 +2,9 @@
  * Binds each row of a grouped discrete-index list from a "title##param" string and lets the user
  * collapse or expand a row with its arrow. On bind, onCreteView reuses any existing page of the
  * title's class by assigning the new param to its objectParame and returning. Otherwise it clears
- * the three page classes and adds a new page. The reuse path returns before the final reset, so a
- * rebound row keeps whatever visibility and arrow the click handler last set, while a newly built
- * page always starts expanded.
+ * the three page classes and adds a new page. The adapter remembers the titles the user collapsed
+ * and applies that state at the start of every bind, so a group keeps its look whether its page is
+ * reused or newly built. Groups the user has not collapsed are shown expanded.
  */
 package com.evbevia.qiuce.ui.main.match.detail.adapter
 
@@ -25,6 +25,10 @@
 class DiscreateGroupAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.fenxi_group_title_event),
     DraggableModule {
 
+    // Titles of the groups the user has collapsed. Keyed by title and not by the whole item
+    // string, because the param of a group can change when the list is refreshed.
+    private val collapsedTitles = mutableSetOf<String>()
+
     init {
         // Registering item_arrow as a child click id is what routes its clicks to the listener
         // below.
@@ -40,6 +44,13 @@
                 // container GONE and the arrow up. With a gone container, vw_spce becomes GONE,
                 // the container VISIBLE and the arrow down.
                 val parentGone = parentVisibility == View.VISIBLE
+                // Remembered per title so that the next bind can restore it on any holder.
+                val title = getItem(i).substringBefore("##")
+                if (parentGone) {
+                    collapsedTitles.add(title)
+                } else {
+                    collapsedTitles.remove(title)
+                }
                 // The spacer copies the container's old visibility. When the two started opposite,
                 // exactly one of them is shown after the click.
                 adapter.getViewByPosition(i, R.id.vw_spce)?.visibility = parentVisibility
@@ -73,6 +84,21 @@
         param: String,
     ) {
         try {
+            // Done before the branches below, which return early when they reuse a page. A
+            // recycled holder may still show the state of another group.
+            val collapsed = title in collapsedTitles
+            val arrow = if (collapsed) {
+                R.drawable.arrow_up_prodcatelist
+            } else {
+                R.drawable.arrow_down_prodcatelist
+            }
+            holder.getView<TextView>(R.id.item_arrow)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.getView<View>(R.id.parentview).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            holder.getViewOrNull<View>(R.id.vw_spce)?.visibility =
+                if (collapsed) View.VISIBLE else View.GONE
+
             var itemView: View?
             if ("离散指数" == title) {
                 val linParent = holder.getView<LinearLayout>(R.id.parentview)
@@ -112,12 +138,6 @@
                 removePages(linParent)
                 linParent.addView(DiscreteAnalysis(context, param))
             }
-            // Only newly built pages, or titles that match no branch, reach this reset to the
-            // expanded look that the click handler later toggles.
-            val tvArrow = holder.getView<TextView>(R.id.item_arrow)
-            tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
-            holder.getView<View>(R.id.parentview).visibility = View.VISIBLE
-            holder.getViewOrNull<View>(R.id.vw_spce)?.visibility = View.GONE
         } catch (e: Exception) {
             Log.e("ddddd---$title", e.toString())
         }
